Today the remote upgrade monitor copies the remote state buffer into the local config files directory under the same name as the local buffer, so every fetch overwrites the state this host publishes for its own jobs. It also fetches and deserializes the same remote file once per container, so a host holding several containers is copied several times per tick. Each host's state should instead be fetched once per tick into a local copy of its own and applied to every listed container that host holds. The local state buffer should never be overwritten.

On each tick, run picks the jobs that use distributed upgrade and are in PDBSUPG, then hands their cached host metadata to processHostMetas. That method loops over hosts, and inside over the container names listed for PDBSUPG. For every container a host holds, it calls collectConNameState. That call copies the host's remote state buffer to Paths.get(settings.getConfigFilesBase(), Parameters.STATE_BUFFER.val()), deserializes it, and copies five context values for that single container into the local job.

There are two problems here, and only the second comes from the fetch being keyed per container rather than per host. The first is the local target path. The existing comment says it is the same path StatePublisher serializes the local jobs table to. Each fetch therefore replaces this host's own published buffer with another host's content, until the publisher writes it again. Other hosts that read this host's buffer in the meantime would probably see foreign state. The second is repetition. The comment in processHostMetas already admits that a host holding several listed containers gets its file copied and read once per container.

Take one job whose PDBSUPG list is PDB1, PDB2 and PDB3. One host, h1, holds PDB1 and PDB2. Today one tick does two remote copies from h1 and two deserializations, and it overwrites the local buffer twice. The first pass applies only PDB1's values and the second only PDB2's. With the new lines, h1 is copied once into a file named after the state buffer followed by an underscore and "h1". It is read once, and both PDB1 and PDB2 receive their values from that single map. PDB3 is held by no host, so it is still never collected, and the existing comment about that stays true.

I will keep processHostMetas as the place where hosts are paired with containers. For each host it now gathers the listed names that host holds, in list order, into a new ArrayList, and it still logs RUM_MX_M2 for each one. If at least one name was gathered, it calls the collector once with the whole list. A host that holds none of the listed containers triggers no copy, as before. I rename the private collector to collectHostState, because it now works on a host rather than on one container name. Nothing outside the class can call it.

Inside the collector, the remote path is unchanged. The local path becomes host-specific, so the publisher's buffer is never touched. I considered keeping one shared scratch file for all hosts, but a per-host name makes each copy easy to tell apart when inspecting the directory. It also costs nothing, since hosts are processed one after another. The matching loop over the remote map stays the same apart from an extra loop over the container names, nested outside the loop over the five keys. The lambda captures the loop variable conName, which is effectively final in an enhanced for, just as key already is.

One edge case appears only once the file is host-specific. Today Files.exists(localPath) is almost always true because the publisher keeps that file around. With a per-host copy, a file left over from an earlier tick would still exist even if this tick's copy failed silently. It would then be read as if it were fresh. To prevent that, I delete the host's local copy with Files.deleteIfExists before checking and copying the remote file. If the remote file is missing, the method still returns early before the END log line and the job stays unchanged. The only difference is that a stale copy from an earlier tick is also gone. An IOException from the delete falls into the existing catch of Exception and is logged as a warning, like any other failure in that block except an EOFException, which is logged as info.

The logged messages keep their arguments: RUM_MX_M4 with the remote path, RUM_MX_M3 with the map size, and RUM_MX_M5 with the value, job id and host name. The visible changes in the log are how often the per-fetch lines appear and that a host's RUM_MX_M2 lines now all come before them. RUM_MX_M4 and RUM_MX_M3 now appear once per host per job rather than once per container. When several remote jobs share the database name, the last one iterated still wins for each container and key.

Comments need mending in three places. The file header names collectConNameState and describes a copy per pair. The processHostMetas comment describes the repeated copy. The collector comment says the local target is the publisher's path. Each now says what the code does. The one new import is java.util.ArrayList.

A test should pin down four things. With a host holding two listed containers, the remote copy and the deserialization each happen once per tick, and both containers get their values. The local state buffer written by the publisher is not modified by a tick. The host-specific copy is replaced on every tick, and it is absent after a tick where the remote file does not exist. Finally, a host holding no listed container causes no copy at all.

@@ -2,10 +2,11 @@
  * Pulls container progress from other hosts in a distributed upgrade into the local job records.
  * On each tick, run scans the shared jobs table and keeps jobs that have the DISTRIBUTED_UPGRADE
  * tune setting and are in the PDBSUPG stage. It passes their cached host metadata to
- * processHostMetas, which pairs each host with the containers it holds. For each pair,
- * collectConNameState copies the host's serialized state buffer into the local config files
- * directory. It then reads the buffer as a map of jobs and copies five per-container context
- * values into the matching local job.
+ * processHostMetas, which pairs each host with the containers it holds. For each host holding
+ * at least one of them, collectHostState copies the host's serialized state buffer once into a
+ * host-specific file in the local config files directory. It then reads that copy as a map of
+ * jobs and copies five per-container context values into the matching local job for every
+ * container the host holds.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +65,20 @@
         return 10;
     }
 
-    private void collectConNameState (final oracle.upgrade.commons.pojos.Job job, final HostMeta hostMeta, final String conName) {
+    private void collectHostState (final oracle.upgrade.commons.pojos.Job job, final HostMeta hostMeta, final List<String> conNames) {
         logger.info(lang.entxt("START"));
         final Path fileToCopy = Paths.get(hostMeta.getWorkDir(), ConfigCrafter.
                 getDirName(), "cfgtoollogs", "upgrade", "auto", "config_files",
                 Parameters.STATE_BUFFER.val());
         try {
             logger.info(lang.entxt("RUM_MX_M4", fileToCopy));
-            // The local target is the same path StatePublisher serializes the local jobs table to.
-            final Path localPath = Paths.get(settings.getConfigFilesBase(), Parameters.STATE_BUFFER.val());
+            // Each host gets its own local copy next to the buffer StatePublisher serializes the
+            // local jobs table to, so the local buffer is never overwritten by remote state.
+            final Path localPath = Paths.get(settings.getConfigFilesBase(),
+                    Parameters.STATE_BUFFER.val() + "_" + hostMeta.getHostname());
+            // A copy left by an earlier tick is dropped first, so a failed copy is not read as
+            // fresh state.
+            Files.deleteIfExists(localPath);
             // A missing remote file ends the call at once, before the END log line, leaving the
             // job unchanged.
             if (ClusterwareUtils.fileExists(fileToCopy.toString(), hostMeta.getHostname(), logger)) {
@@ -99,17 +106,20 @@
                     // Remote jobs are matched by database name, not by job id; if several remote
                     // jobs share the name, the last one iterated wins for each key.
                     if (job.getDbName().equals(remoteJob.getDbName())) {
-                        for (ContextValues key: keys) {
-                            // Values absent on the remote side are skipped, so the local job keeps
-                            // what it already had for that key.
-                            final Optional opcData = remoteJob.getFromDB(conName, key);
-                            opcData.ifPresent((Object object)-> {
-                                logger.info(lang.entxt("RUM_MX_M5",
-                                        String.valueOf(object),
-                                        job.getJobId(),
-                                        hostMeta.getHostname()));
-                                job.saveToDB(conName, key, object);
-                            });
+                        // The single copy read for this host serves every container it holds.
+                        for (final String conName: conNames) {
+                            for (ContextValues key: keys) {
+                                // Values absent on the remote side are skipped, so the local job
+                                // keeps what it already had for that key.
+                                final Optional opcData = remoteJob.getFromDB(conName, key);
+                                opcData.ifPresent((Object object)-> {
+                                    logger.info(lang.entxt("RUM_MX_M5",
+                                            String.valueOf(object),
+                                            job.getJobId(),
+                                            hostMeta.getHostname()));
+                                    job.saveToDB(conName, key, object);
+                                });
+                            }
                         }
                     }
                 }
@@ -130,13 +140,17 @@
         logger.info(conNames.toString());
         for (final HostMeta hostMeta: hostMetas) {
             logger.info(hostMeta.toString());
+            final List<String> heldConNames = new ArrayList<>();
             for (final String conName: conNames) {
-                // For a host holding several listed containers, the state file is copied and read
-                // again once per container.
                 if (hostMeta.getPDBs().contains(conName)) {
                     logger.info(lang.entxt("RUM_MX_M2", conName, hostMeta.getHostname()));
-                    collectConNameState(job, hostMeta, conName);
+                    heldConNames.add(conName);
                 }
+            }
+            // The state file of a host is copied and read once, then applied to every listed
+            // container it holds; a host holding none of them is not contacted.
+            if (!heldConNames.isEmpty()) {
+                collectHostState(job, hostMeta, heldConNames);
             }
         }
         logger.info(lang.entxt("END"));
